Pressing the confirm button on the pending commutes card when none of the summaries has a travel mode still submits a batch, and that batch is empty. The user confirms nothing and is not told that those commutes need attention first. When a confirm press leaves nothing to submit, no batch should go out, and the user should land on the commutes waiting for review, exactly as the review button takes them there. Presses that do produce commutes must submit as they do today, the review button must behave as before, and a confirm press must still be tracked as a confirm.

The confirm branch builds a list of Pending commutes from the summaries on the card and hands it to submitCommuteBatch. A summary whose mode is empty is skipped whole, because a commute cannot be confirmed without knowing how it was travelled. That rule is sensible and documented in place. What is missing is a look at the list after the loop: the code goes straight on to load the stored user and submit, whatever the size of the list.

Take a card with a single summary that has no mode and covers commute c. Under the present code the loop skips it, the list has zero entries, and submitCommuteBatch is called with the user's uuid and an empty list. DashboardCallback kind 3 then observes the outcome of a request that carries nothing. The commute c is exactly as unconfirmed as before, and nothing in this branch points the user to it.

With the new behaviour the same press finds the list empty, opens the review flow, records the confirm event and stops there. No user is loaded for a submission, no batch is sent and no callback is attached. The user ends up where c can be dealt with, because the review flow asks for a refresh of the All and ToReview statuses, requests the ToReview filter and selects the Commutes tab.

The mixed case must not move. With one summary of mode bike covering a and b, and another with an empty mode covering c, the list holds two Pending commutes, a and b, both with mode bike. That is what is submitted now and what will be submitted afterwards. I considered opening the review list here too, since c is left behind, but the refresh would then be posted while the submission is still under way, and the list could come back with a and b in their old state. Keeping the change to the case with nothing to send avoids that race.

I test the built list for emptiness rather than asking whether every mode is empty. The two questions differ at the edges: a summary may have a mode but no ids, or the summary list itself may be empty. In both cases there is equally nothing to submit, and the list of commutes is the thing that would go into the batch, so it is the honest thing to check. It also leaves the skipping rule itself alone.

The review flow currently sits inline in the branch for the review button, so the confirm branch cannot use it without a second copy. I move it into a private method, showCommutesToReview, called from both places. The order inside stays as it is: the refresh event first, then the tab event, then the cast of the activity, then the lookup of the fragment in the container. A separate shortened version for confirm would be quicker to write, but the two would drift apart, and the point of the request is that both buttons lead to the same place.

The tab lookup becomes its own small method at the same time. Today it keeps an index that starts at 0 and breaks out of the loop on a match; returning the position directly, and 0 when no tab has the Commutes screen id, gives the same answers. If the Commutes tab is at position 1, both forms give 1, and if it is absent, both give 0. It keeps the review method readable as a sequence of steps, with the search out of the way.

Analytics needs a decision. The review branch sends a review event after switching tabs, and I leave that call in the branch rather than moving it into the shared method. Otherwise a confirm press that falls back to review would be counted as a press of the review button. The fallback sends the confirm event instead, which is what the present code sends for the same press. The review event also stays independent of whether a tab host was found, and the remark saying so moves next to the call.

The fallback does bring the review flow's preconditions into the confirm branch. The fragment has to be attached, since requireActivity throws otherwise, and its host has to be MainActivity for the cast to hold. Both conditions already apply to the review button. The dashboard fragment creates this listener with kind 1 for the pending card and passes itself as the owner, so both buttons work against the same fragment and I see no new situation to guard against. If the container holds no fragment, the events are still posted and only the tab switch is skipped, as happens for review.

One consequence deserves checking outside this class. Because nothing is submitted, the kind 3 callback no longer fires for an empty confirmation. The button's id is progressButton, so it probably has some busy state; if the card turns that on at the moment of the press and relies on the callback to clear it, the card would have to clear it in this case as well. That still has to be checked in the card's own code before this is considered finished.

The header comment describes the confirm button as always submitting a batch, which will no longer be true, so it gains the exception. The comment on skipped summaries keeps its bike example and points on to what happens when every summary is dropped. The constructor, the public fields and onItemClick keep their signatures, so the dashboard's construction with kinds 0 and 1 is unaffected.

A test should press confirm with a single summary without a mode and check that submitCommuteBatch is never called, that the refresh and tab events are posted, that the Commutes tab is selected and that only the confirm event is tracked. A second should use the mixed card and check for one batch with a and b and no review events. I would also cover a summary with a mode but no ids, and a review press that still tracks review, including when the container is empty.

@@ -4,7 +4,8 @@
  * button posts a refresh for the All and ToReview statuses, asks for the ToReview filter and
  * switches the main tab host to the Commutes tab. The confirm button turns the pending summaries
  * into Pending commutes and submits them as one batch for the stored user, with DashboardCallback
- * kind 3 observing the result.
+ * kind 3 observing the result. When the summaries yield no commute at all, nothing is submitted
+ * and the user is taken to the commutes to review, just as the review button does.
  */
 package app.dashboard;
 
@@ -50,34 +51,8 @@
         // Ids other than the two buttons below fall through and do nothing.
         final int id = view.getId();
         if (id == R.id.buttonReview) {
-          Logger.debug("Show pending commutes");
-          ArrayList<CommuteStatus> commuteStatuses = new ArrayList<>(2);
-          commuteStatuses.add(CommuteStatus.All);
-          CommuteStatus status = CommuteStatus.ToReview;
-          commuteStatuses.add(status);
-          owner.eventBus.post(new RefreshCommutesEvent(commuteStatuses));
-          owner.eventBus.post(new ShowCommutesTabEvent(status));
-          // The cast requires the fragment to be hosted by MainActivity, and requireActivity
-          // throws if the fragment is not attached.
-          MainActivity activity = (MainActivity) owner.requireActivity();
-          Logger.debug("Show commutes fragment");
-          Navigator navigator = activity.navigator;
-          Logger.info("Show commutes tab");
-          MainTabFragment fragment =
-              (MainTabFragment) navigator.fragmentManager.findFragmentById(R.id.fragmentContainer);
-          // When the container holds no fragment, the tab switch is skipped but the analytics
-          // event is still sent.
-          if (fragment != null) {
-            // Select the commutes tab, falling back to the first tab
-            int tabIndex = 0;
-            for (int i = 0; i < MainTabFragment.tabs.size(); i++) {
-              if (((MainTabFragment.TabInfo) MainTabFragment.tabs.get(i)).screenId == MainTabFragment.ScreenId.Commutes) {
-                tabIndex = i;
-                break;
-              }
-            }
-            fragment.selectTab(tabIndex);
-          }
+          showCommutesToReview();
+          // Sent even when the tab switch was skipped.
           owner.session.trackEvent("commute card", "review");
         } else if (id == R.id.progressButton) {
           // The item must be the pending summary list, which CardButtonListener supplies for
@@ -88,7 +63,8 @@
           for (PendingCommuteSummary summary : summaries) {
             final String mode = summary.getMode();
             // A summary without a mode is dropped whole; for example, [bike: a,b] and [empty mode:
-            // c] yield two Pending commutes, a and b, both with mode bike.
+            // c] yield two Pending commutes, a and b, both with mode bike. If every summary is
+            // dropped, the list stays empty and the user is sent to review below.
             if (TextUtils.isEmpty(mode)) {
               continue;
             }
@@ -96,6 +72,14 @@
             for (String commuteId : ids) {
               commutes.add(new Commute(commuteId, mode, CommuteStatus.Pending));
             }
+          }
+
+          if (commutes.isEmpty()) {
+            Logger.debug("No commutes to confirm");
+            showCommutesToReview();
+            // The user pressed confirm, so the event is not the review one.
+            owner.session.trackEvent("commute card", "confirm");
+            return;
           }
 
           StatFactory pointsViewModel = owner.pointsViewModel;
@@ -108,4 +92,37 @@
         break;
     }
   }
+
+  // Refreshes the commutes, asks for the ToReview filter and switches to the Commutes tab.
+  private void showCommutesToReview() {
+    Logger.debug("Show pending commutes");
+    ArrayList<CommuteStatus> commuteStatuses = new ArrayList<>(2);
+    commuteStatuses.add(CommuteStatus.All);
+    CommuteStatus status = CommuteStatus.ToReview;
+    commuteStatuses.add(status);
+    owner.eventBus.post(new RefreshCommutesEvent(commuteStatuses));
+    owner.eventBus.post(new ShowCommutesTabEvent(status));
+    // The cast requires the fragment to be hosted by MainActivity, and requireActivity
+    // throws if the fragment is not attached.
+    MainActivity activity = (MainActivity) owner.requireActivity();
+    Logger.debug("Show commutes fragment");
+    Navigator navigator = activity.navigator;
+    Logger.info("Show commutes tab");
+    MainTabFragment fragment =
+        (MainTabFragment) navigator.fragmentManager.findFragmentById(R.id.fragmentContainer);
+    // When the container holds no fragment, the tab switch is skipped.
+    if (fragment != null) {
+      fragment.selectTab(commutesTabIndex());
+    }
+  }
+
+  // Position of the commutes tab, falling back to the first tab.
+  private static int commutesTabIndex() {
+    for (int i = 0; i < MainTabFragment.tabs.size(); i++) {
+      if (((MainTabFragment.TabInfo) MainTabFragment.tabs.get(i)).screenId == MainTabFragment.ScreenId.Commutes) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
